After someone saves a note, the saved notes list opens, but nothing in it says which entry was just saved. All rows look the same, so with many notes, or several with similar titles, it is easy to lose track. It is also unclear whether saving created a new note or overwrote the one being edited.

Please mark the just-saved note in the list with a short, smaller second line that says which of the two happened. All other rows should look as they do today, and opening the list without saving should mark nothing.

When the title dialog is confirmed, onClick builds a Note, inserts it on a background thread, and passes the resulting id to openSavedNotes wrapped in a SavedNote. So the program already knows which note was just written. MainActivity hands that value on to NoteListLoader, but the list itself is built with a plain ArrayAdapter over notes and simple_list_item_1, and that adapter is told nothing about the saved note. Every row is therefore drawn alike. The loader probably scrolls to the saved entry, but a scroll position is not a mark, least of all when the entry sits near the end and cannot reach the top.

The second gap is in the same handler. The id given to the Note is activity.currentNote?.id ?: 0, so one OK button covers two outcomes: with a current note its id is reused, and without one the id is 0, which Room probably treats as a request for a generated key. That distinction is known when the button is pressed and then dropped, because SavedNote carries only an id. I want to keep it, since someone who meant to make a second note and overwrote the first should learn that straight away.

So I read the existing id once into existingId, use it for the Note as before, and give SavedNote a replaced flag that is true when existingId is not 0. Reading it on the UI thread, before the background work starts, means a later change to currentNote cannot affect the wording. The flag defaults to false, so any code that builds a SavedNote from an id alone still compiles. The wording sits in a label property next to the flag: "Changes saved" or "Saved as a new note", in plain English like the "Saved Notes" toolbar title.

For the row I weigh three approaches. A coloured background needs a colour that works in every theme, says nothing to a screen reader, and cannot tell the two outcomes apart. A separate two-line layout for one row means a second view type, and the row would no longer be a TextView. The simplest is to keep simple_list_item_1 and extend the text of the one matching row with a line break and the label, shrunk by a RelativeSizeSpan. That takes a small ArrayAdapter subclass overriding getView, and it receives the same notes list, so whatever changes that list still acts on what the adapter shows.

Recycling is the usual trap here. ArrayAdapter sets the text each time getView binds a row, so a view that once carried the label gets its ordinary text back when it is reused for another note. Only the matching row is then extended, and I need no branch to undo it. Matching goes by id and not by position, so the label stays with its note if another one is deleted above it.

Take a current note with id 7 whose row text is "Shopping". Today the insert returns 7, SavedNote(7) is passed on, and the row reads just "Shopping". With the new code SavedNote(7, true) reaches the adapter and the row reads "Shopping", then "Changes saved" on a second line, with the smaller span running from offset 9 to 22. With no current note, existingId is 0; if the insert returns 12, row 12 gets "Saved as a new note" and row 7 stays plain.

When the list is opened without a save, savedNote is null, the condition in getView fails for every row, and the rows are what ArrayAdapter produces today. One case still has to be checked: if a note is deleted while it remains the current note, saving again would reuse its id and say "Changes saved".

A test should pin down four things: the label for each value of replaced, a matching row whose text ends in that label, a non-matching row left plain even when it is given the previously labelled view as convertView, and a null savedNote that leaves all rows plain.

@@ -3,9 +3,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.AsyncTask
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.Delete
@@ -53,23 +59,50 @@
 }
 
 class NoteTitleClickListener(val activity: MainActivity, val input: EditText) : DialogInterface.OnClickListener {
-    class SavedNote(val id: Int)
+    class SavedNote(val id: Int, val replaced: Boolean = false) {
+        val label: String
+            get() = if (replaced) "Changes saved" else "Saved as a new note"
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val style = activity.alignment!!
+        val existingId = activity.currentNote?.id ?: 0
         val note = Note(
-            activity.currentNote?.id ?: 0, input.text.toString(), activity.inputText.text.toString(),
+            existingId, input.text.toString(), activity.inputText.text.toString(),
             style.fontStyle, style.fontSize, style.align, style.verticalAlign
         )
         AsyncTask.execute {
             val id = activity.appDatabase.noteDao().insert(note).toInt()
-            activity.runOnUiThread { activity.openSavedNotes(SavedNote(id)) }
+            activity.runOnUiThread { activity.openSavedNotes(SavedNote(id, existingId != 0)) }
         }
     }
 }
 
 class NoteTitleCancelListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.cancel()
+}
+
+class NoteListAdapter(
+    context: Context,
+    notes: List<Note>,
+    private val savedNote: NoteTitleClickListener.SavedNote?
+) : ArrayAdapter<Note>(context, android.R.layout.simple_list_item_1, notes) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The text is set anew on every call, so a recycled row does not keep an old label
+        val row = super.getView(position, convertView, parent) as TextView
+        if (savedNote != null && getItem(position)?.id == savedNote.id) {
+            row.text = withLabel(row.text, savedNote.label)
+        }
+        return row
+    }
+
+    private fun withLabel(title: CharSequence, label: String): CharSequence {
+        val text = SpannableStringBuilder(title).append('\n')
+        val start = text.length
+        text.append(label)
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
 
 class NoteListLoader(
@@ -83,7 +116,7 @@
         activity.runOnUiThread {
             val notes = activity.notes!!
             notes.addAll(all)
-            listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, notes)
+            listView.adapter = NoteListAdapter(context, notes, savedNote)
             activity.viewFlipper!!.displayedChild = 3
             activity.toolbar!!.title = "Saved Notes"
             activity.saveMenuItem?.isVisible = false
